GraphsFactory always draws the CNI graph with a green band from 3 to 8 and red on either side. Target trough levels differ between patients, so the colours can mislead anyone whose target is not 3 to 8. Let the code that constructs GraphsFactory supply its own target range, and reject a range that is negative or not ascending. Without one, the graph must stay as it is.

The CNI builder adds three Range bands for every plotted trough: red from 0f to 3f, green from 3f to 8f, and red from 8f up to Math.max(maxValue, 8.01f). Apart from the running maximum in the top one, all of these edges are literals, so the graph can express only one target range. The class takes no constructor arguments, and a caller therefore has no way to say that a patient is being kept at a different level. The bands are what tells a reader whether a trough is acceptable, so a wrong edge gives a wrong message even though the point itself is plotted correctly.

I make the two edges constructor properties, cniTargetLow and cniTargetHigh, with 3f and 8f as defaults. A parameter on createGraphs would also work, but it would put a CNI-only setting into a call that builds every graph. Reading the range from a stored preference would commit the app to a new key and format before anything writes it. Immutable properties also keep the documented promise that an instance can be reused, because nothing changes between calls. GraphTabFragment constructs the class as GraphsFactory(), which still compiles and gets the defaults. Giving it a patient's own range is separate work.

The literal 8.01f has to follow the upper edge, otherwise a target ending at 10 would produce a top band running from 10 down to 8.01. I replace it with cniTargetHigh + 0.01f, which keeps the same small margin. For the default, 8f + 0.01f rounds to the same Float as 8.01f, so the default bands are identical and not merely close.

Take a target of 5 to 10 and troughs of 4 and then 9. Today both points get green from 3 to 8, and the top red band ends at 8.01 for the first point and at 9 for the second, so 4 sits in green and 9 in red. With the range supplied, each point gets red from 0 to 5, green from 5 to 10 and red from 10 to 10.01, so 4 sits in red and 9 in green. With the defaults, troughs of 5 and then 10 still give top edges of 8.01 and 10.

A reversed, empty or negative range would produce inverted bands or bands without height, so the constructor rejects it with require, and a NaN edge fails the same check. A lower edge of exactly 0 is allowed and means that there is no lower limit. The first red band then has zero height, which the chart probably draws as nothing, but that still has to be checked. Tests should pin down the default edges including 8.01f, the 5 to 10 example, and an IllegalArgumentException for ranges such as 8 to 3, 5 to 5 and -1 to 8. The comments that quote 3, 8 and 8.01 as fixed values need to describe them as defaults.

@@ -23,11 +23,24 @@
 import java.util.ArrayList
 
 /**
- * The only field is the config loader, so an instance keeps nothing between calls and can be
- * reused; each createGraphs call reloads the configuration and builds every graph again from
- * scratch.
+ * The fields are the config loader and the CNI target range, and none of them changes after
+ * construction, so an instance keeps nothing between calls and can be reused; each createGraphs
+ * call reloads the configuration and builds every graph again from scratch.
+ *
+ * cniTargetLow and cniTargetHigh are the edges of the green band on the CNI graph, in the same
+ * unit as cniTrough. A low edge of 0 means that there is no lower limit.
  */
-class GraphsFactory {
+class GraphsFactory(
+    private val cniTargetLow: Float = 3f,
+    private val cniTargetHigh: Float = 8f
+) {
+    init {
+        // Any other order would give the CNI graph inverted bands or an empty green band.
+        require(cniTargetLow >= 0f && cniTargetLow < cniTargetHigh) {
+            "Invalid CNI target range: $cniTargetLow to $cniTargetHigh"
+        }
+    }
+
     /**
      * Declared as the generic loader interface, so another loader returning List<String> can be
      * swapped in here without changing createGraphs; the strings it yields must match the
@@ -599,7 +612,8 @@
     }
 
     /**
-     * Plots cniTrough with three bands: red below 3, green from 3 to 8 and red above 8.
+     * Plots cniTrough with three bands: red below cniTargetLow, green from there to cniTargetHigh
+     * and red above it. By default the green band runs from 3 to 8.
      */
     private fun addCniGraph(
         filteredPatientMeasurements: ArrayList<PatientMeasurement>,
@@ -618,38 +632,38 @@
         for (patientMeasurement in cniCollection) {
             val x = patientMeasurement.timeParsed.time.toFloat()
             val y = patientMeasurement.cniTrough!!
-            // The top red band uses the running maximum, with 8.01 as its floor. Troughs 5 then 10
-            // give top edges 8.01 then 10, and the 8.01 keeps the band above zero height even when
-            // no trough passes 8.
+            // The top red band uses the running maximum, with a floor 0.01 above cniTargetHigh.
+            // With the default range, troughs 5 then 10 give top edges 8.01 then 10, and the floor
+            // keeps the band above zero height even when no trough passes cniTargetHigh.
             if (y > maxValue) {
                 maxValue = y
             }
             val plotablePoint = Entry(x, y)
             vals.add(plotablePoint)
 
-            // Range 1 - 0-3 red
+            // Range 1 - below target red
             ranges.add(
                 Range(
                     0f,
-                    3f,
+                    cniTargetLow,
                     graphColorRangeRed
                 )
             )
 
-            // Range 2 - 3-8 green
+            // Range 2 - on target green
             ranges.add(
                 Range(
-                    3f,
-                    8f,
+                    cniTargetLow,
+                    cniTargetHigh,
                     graphColorRangeGreen
                 )
             )
 
-            // Range 3 - 8+ red
+            // Range 3 - above target red
             ranges.add(
                 Range(
-                    8f,
-                    Math.max(maxValue, 8.01f),
+                    cniTargetHigh,
+                    Math.max(maxValue, cniTargetHigh + 0.01f),
                     graphColorRangeRed
                 )
             )
